Turning on the immersive (translucent) status bar currently breaks the layout of every screen that uses the shared title bar. The window starts drawing under the status bar, but the title bar stays at the very top, so the status bar covers its buttons and title. In the default layout, the page content starts only one bar height down, so the content is off as well. When immersive mode is on, the title bar should sit just below the status bar. The area behind the status bar should match the bar. Content placed under the bar should follow it down.

Screens that colour the bar themselves need a way to colour that area too. Nothing should change when immersive mode is off, or on devices where the translucent status bar does not exist.

The class builds one root FrameLayout per activity. The content container goes in first and the ActionBar is added after it, so the bar draws over the content. applyLayoutMode then gives the content container a top margin of 48 dp when the layout mode is 0 and the bar is visible, and 0 otherwise. The bar itself always sits at y 0 of the root. setImmersiveEnabled only adds or clears FLAG_TRANSLUCENT_STATUS on the window. Its own comment admits that the margin does not include the status bar height.

That is the gap. Once the flag is set, the window's drawing area extends up behind the status bar. The root, and the bar at y 0 inside it, now start under the system icons. Take density 2 and a platform that reports a 50 px status bar. In mode 0 with immersive on, the bar occupies y 0 to 96, and its upper 50 px are covered by the status bar. The content starts at 96, so it lines up with the bar's bottom edge, which is itself partly hidden. In mode 2 the transparent bar sits under the status bar in the same way. Immersive mode is therefore usable today only on screens that hide the bar entirely.

What I want is for the bar to move down by the status bar's height whenever immersive mode is really in effect. A strip of that height should fill the space above it, in the bar's colour, so the status bar appears to grow out of the title bar. In mode 0 the content margin must grow by the same amount. In mode 2 the content still fills the window, and only the bar moves. In mode 1, or with the bar hidden, nothing moves. The page has chosen to draw the whole window itself, which matches how the margin already drops to 0 in those cases.

One obvious alternative is to give the bar a top padding equal to the status bar height, and let its own background cover the strip. The comment in applyLayoutMode says ActionBar forces its height to 48 dp in onMeasure. Padding would then probably squeeze the bar's contents instead of enlarging it, and I do not want to change that class from here. A second alternative is to make the root or content fit system windows. That would push everything down in every mode, including mode 1 and mode 2, where the content is meant to reach the top. So I keep the bar's measured height as it is and move it with a top margin in its FrameLayout.LayoutParams. A separate plain View, added to the root with that same height, serves as the strip.

All of this belongs in applyLayoutMode, because that method already runs after every change to the mode or the bar's visibility. It is called from ensureRootView, setLayoutMode and setActionBarVisible, and setWindowFeature's FEATURE_NO_TITLE path reaches it through setActionBarVisible. The method computes the status bar height once, as 0 when immersive mode is off. It sets the bar's top margin and the strip's height to that value. It shows the strip only when immersive mode is on and the bar is visible, and it adds the height to the content margin in the mode 0 case. With immersive off, every added quantity is 0 and the strip is gone. The 48 dp part keeps its truncating cast, and the status bar height is added after the cast, since it is already whole pixels.

The immersive state needs a field, because applyLayoutMode must know it whenever it runs, not only when setImmersiveEnabled is called. The field must reflect whether the translucent status bar really applies. FLAG_TRANSLUCENT_STATUS exists only from API 19 (KITKAT). On older systems, adding the flag does nothing and the window stays below the status bar, so moving the bar there would open an empty gap. The field is therefore enabled && SDK_INT >= KITKAT, which needs an import of android.os.Build. The window flag calls stay exactly as they are.

setImmersiveEnabled may run before the root exists, like setWindowFeature. I do not want it to build the root, because that would call setContentView early. It would also stop later requestWindowFeature calls from working, which the setWindowFeature comment warns about. So it stores the state and calls applyLayoutMode only when rootView is already non-null. Otherwise ensureRootView reaches applyLayoutMode with the stored state when it builds the root. Screens that call setImmersiveEnabled(false) get the flag cleared and a layout with zero offset, exactly as today.

The status bar height comes from the platform's status_bar_height dimension, looked up through getResources().getIdentifier and read with getDimensionPixelSize. If the identifier is 0, the height is 0. The bar then stays at the top, as it does without immersive mode. I prefer that to guessing a fixed dp value that could be wrong on a given device.

The strip's colour has to follow the bar's. ensureRootView creates it white, matching the default white bar described in setActionBarStyle. applyLayoutMode makes it transparent in mode 2, alongside the bar. As with the bar, leaving mode 2 does not restore it. setActionBarStyle already restores the bar, so it sets the strip to the same colour: transparent for style 1, white otherwise. The style 1 screen then gets a see-through bar and strip together.

Some screens colour the bar directly through getTitleBar().setBackgroundColor, and I cannot intercept that. Such a screen needs a public way to colour the strip, so I add setStatusBarBackgroundColor(int). Like the other bar methods, it builds the root through ensureRootView. It only changes the colour; whether the strip shows still depends on immersive mode and the bar's visibility.

The strip is added to the root after the bar, with MATCH_PARENT width and an initial height of 0. It starts GONE. The default FrameLayout gravity places it at the top, and the bar's top margin keeps the two from overlapping. In mode 2 the strip sits above the content, which fits a transparent overlay. The header comment has to say that applyLayoutMode now also drives the bar offset and the strip, and must run after changes to the immersive setting. The margin comment, the setActionBarStyle comment and the setImmersiveEnabled comments need the same correction. The class Javadoc gains a sentence on the immersive behaviour.

Here is the same example under the new code, at density 2 with a reported 50 px status bar. In mode 0 with immersive on, the strip covers y 0 to 50 and the bar covers 50 to 146. The content margin is 96 + 50 = 146. If the bar is hidden with setActionBarVisible(false), the strip is gone and the margin is 0. In mode 2, the bar sits at 50 with a transparent strip above it, and the margin stays 0. On API 18 the same call leaves the offset at 0, the margin at 96 and the strip hidden.

A test should pin these cases down. It should check the content margin, the bar's top margin and the strip's visibility in modes 0, 1 and 2, with immersive on and off. It should check that setImmersiveEnabled before setContentView takes effect once the root is built. It should check that the strip hides with FEATURE_NO_TITLE, and that setActionBarStyle(0) after mode 2 makes both the bar and the strip white again.

@@ -2,12 +2,14 @@
  * Wraps every content view in a root FrameLayout it builds itself, with a content container under
  * an ActionBar, and hands that root to the superclass's setContentView. Each setContentView
  * overload, getTitleBar and setLayoutMode call ensureRootView first, so the root is built once
- * whichever comes first. applyLayoutMode keeps the content's top margin in step with the layout
- * mode and the bar's visibility, so it must run after any change to either.
+ * whichever comes first. applyLayoutMode keeps the content's top margin, the bar's offset and the
+ * status bar strip in step with the layout mode, the bar's visibility and the immersive setting,
+ * so it must run after any change to any of them.
  */
 package com.tencent.gamebible.app.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
  * 带标题栏({@link ActionBar})的Activity. 标题栏和页面内容放在同一个根布局里,
  * {@link #setLayoutMode(int)}决定内容在标题栏下方(0), 铺满窗口且不要标题栏(1, 页面自带标题栏),
  * 还是铺满窗口、透明标题栏盖在上面(2).
+ * {@link #setImmersiveEnabled(boolean)}打开沉浸式状态栏后, 标题栏让出状态栏的高度, 上方由一条同色背景补上.
  */
 public class ActionBarActivity extends CommonControlActivity {
 
@@ -41,6 +44,16 @@
      * when it builds the bar.
      */
     private boolean hideBarOnCreate;
+    /**
+     * The strip behind the translucent status bar. It sits above the bar, has the status bar's
+     * height, and shows only while immersive mode is on and the bar is visible.
+     */
+    private View statusBarView;
+    /**
+     * True only while the translucent status bar is really in effect, i.e. enabled on API 19 or
+     * later. It may be set before the root exists; ensureRootView then lays out with it.
+     */
+    private boolean immersive;
 
     /**
      * Builds the root on first use, so that window features can still be requested before the
@@ -66,6 +79,13 @@
         // relies on this to overlay a transparent bar.
         rootView.addView(actionBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The strip starts white like the default bar and with no height; applyLayoutMode sizes it
+        // and shows it when immersive mode is on.
+        statusBarView = new View(this);
+        statusBarView.setBackgroundColor(Color.WHITE);
+        statusBarView.setVisibility(View.GONE);
+        rootView.addView(statusBarView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // Goes to the superclass because this class's own override would put the root inside its
         // own content container.
         super.setContentView(rootView);
@@ -73,18 +93,33 @@
     }
 
     private void applyLayoutMode() {
+        boolean barVisible = actionBar.getVisibility() == View.VISIBLE;
+        // In immersive mode the window draws under the status bar, so the bar moves down by the
+        // status bar's height and the strip above it fills the gap. Without immersive mode the
+        // offset is 0; with the bar hidden the strip is gone.
+        int statusBarHeight = immersive ? getStatusBarHeight() : 0;
+        FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) actionBar.getLayoutParams();
+        barParams.topMargin = statusBarHeight;
+        actionBar.setLayoutParams(barParams);
+        FrameLayout.LayoutParams stripParams = (FrameLayout.LayoutParams) statusBarView.getLayoutParams();
+        stripParams.height = statusBarHeight;
+        statusBarView.setLayoutParams(stripParams);
+        statusBarView.setVisibility(immersive && barVisible ? View.VISIBLE : View.GONE);
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
-        // The margin applies only in mode 0 with the bar visible. At density 2 the top margin is
-        // 96 px; with the bar hidden, or in mode 1 or 2, it is 0 and the content starts at the
-        // top.
-        boolean below = layoutMode == LAYOUT_MODE_BELOW && actionBar.getVisibility() == View.VISIBLE;
+        // The margin applies only in mode 0 with the bar visible, and then covers the strip too.
+        // At density 2 the top margin is 96 px, plus the status bar height in immersive mode; with
+        // the bar hidden, or in mode 1 or 2, it is 0 and the content starts at the top.
+        boolean below = layoutMode == LAYOUT_MODE_BELOW && barVisible;
         // 48 matches the height ActionBar forces in onMeasure; the cast truncates.
-        params.topMargin = below ? (int) (48 * getResources().getDisplayMetrics().density) : 0;
+        params.topMargin = below
+                ? (int) (48 * getResources().getDisplayMetrics().density) + statusBarHeight : 0;
         contentContainer.setLayoutParams(params);
-        // Leaving mode 2 does not bring the background or the line back; setActionBarStyle(0)
-        // does.
+        // Leaving mode 2 does not bring the background, the strip's colour or the line back;
+        // setActionBarStyle(0) does.
         if (layoutMode == LAYOUT_MODE_TRANSPARENT) {
             actionBar.setBackgroundColor(Color.TRANSPARENT);
+            statusBarView.setBackgroundColor(Color.TRANSPARENT);
             actionBar.getBottomLine().setVisibility(View.GONE);
         }
     }
@@ -155,11 +190,24 @@
      * @param style 0 默认; 1 透明背景, 无分割线
      */
     public void setActionBarStyle(int style) {
-        // Any style other than 1 gives the default white bar with its line. The margin is not
-        // touched, so the content stays where the layout mode put it.
+        // Any style other than 1 gives the default white bar with its line. The strip behind the
+        // status bar takes the same background. The margin is not touched, so the content stays
+        // where the layout mode put it.
         ActionBar bar = getTitleBar();
-        bar.setBackgroundColor(style == 1 ? Color.TRANSPARENT : Color.WHITE);
+        int color = style == 1 ? Color.TRANSPARENT : Color.WHITE;
+        bar.setBackgroundColor(color);
+        statusBarView.setBackgroundColor(color);
         bar.getBottomLine().setVisibility(style == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 沉浸式状态栏下, 标题栏上方那条背景的颜色. 页面直接改了标题栏背景时, 用它让这条背景跟上.
+     */
+    public void setStatusBarBackgroundColor(int color) {
+        ensureRootView();
+        // Only the colour changes; whether the strip shows still follows immersive mode and the
+        // bar's visibility.
+        statusBarView.setBackgroundColor(color);
     }
 
     public TextView addLeftTextButton(String text, View.OnClickListener listener) {
@@ -209,15 +257,31 @@
     }
 
     /**
-     * 沉浸式状态栏: the window draws under a translucent status bar.
+     * 沉浸式状态栏: the window draws under a translucent status bar. The bar moves down by the
+     * status bar's height, a strip in the bar's colour fills the space above it, and in mode 0
+     * the content follows the bar.
      */
     public void setImmersiveEnabled(boolean enabled) {
         if (enabled) {
-            // Only the window flag changes; the margin from applyLayoutMode does not include the
-            // status bar height.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Before API 19 the flag has no effect and the window stays below the status bar, so the
+        // bar is not moved there.
+        immersive = enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        // Before the root exists, ensureRootView lays out with the new state when it builds it.
+        if (rootView != null) {
+            applyLayoutMode();
+        }
+    }
+
+    /**
+     * The system's status bar height in pixels, or 0 if the platform names none, in which case
+     * the bar stays at the top as it does without immersive mode.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 }
